Stored HTTP log records only go away when a caller deletes them, so if reporting keeps failing the table grows without end, and the reporting code then has to read all of it back at once. Let the app set an optional maximum number of stored records. When single or batch inserts exceed it, the oldest records should be dropped and the newest kept. Setting a maximum should also apply at once to what is already stored, and zero or less should mean unlimited. Without a maximum, everything must behave as today, and insert results must not change.

Both ways into the table only ever add. The single insert hands the bean to insertOrReplace and returns the row id, and the batch insert hands the list to insertInTx and returns 1. Neither looks at how much is already stored. A row therefore lives until somebody deletes it, and the only thing that slows growth is that a bean with an existing key replaces the old row instead of adding one.

That is fine while reporting works. The reporting code reads every record with getAllInfos and clears a list of them with deleteList, presumably once an upload has gone through. If the device is offline for long or the server keeps refusing, that clearing probably never happens, while ShareInfoReportUtil goes on inserting. The table then grows on disk, and each later attempt has to load the whole backlog into memory. For diagnostic records, losing the oldest ones is a better outcome than that.

I want the cap to be opt-in. Dropping records nobody has uploaded is a policy decision, and a built-in number would silently change what existing callers get. So the manager gets a maxRecords field that starts at NO_LIMIT, which is 0, and a setMaxRecords method. With the default, the trimming step returns before it touches the database, so an insert does the same database work as now. Negative values count as unlimited too, because the check is limit <= NO_LIMIT; that suits a class that reports problems softly and does not throw at its callers.

The cap belongs in this class and not in the callers. Inserts come through the two methods here, so enforcing it right after each write covers them all, whereas a caller would have to count, read and delete on its own and could easily forget. Setting the cap also trims at once. Otherwise an app that starts up with a large backlog would keep it until the next insert, and that backlog is exactly what the cap is meant to deal with.

To decide which rows are oldest I order by SQLite's rowid. I don't want to lean on a timestamp property of the bean, since I would have to check that one exists and is always filled in. The insert already returns the row id, so the table has one, and ids that SQLite assigns itself normally go up. The exception is a bean that arrives with its own low integer key: it would count as old. Whether any caller sets keys by hand still has to be checked, but for a log that seems unlikely.

The obvious way to trim is to count the rows, subtract the cap and delete that many from the old end. I avoid it because of the gap between the count and the read. Say the cap is 10 and the count is 12, so two rows are surplus, and then a report finishes on another thread and deletes 8. Four rows remain, and the trim would still take two of them although the table is well under the cap. Instead I sort newest first and skip maxRecords rows with an offset, so one query picks exactly the rows beyond the cap. A delete that comes later can only make some of those rows disappear earlier, and deleting a missing row does no harm. The limit of Integer.MAX_VALUE is there because greenDAO wants a limit whenever an offset is set.

Take a cap of 3 and a table holding row ids 1, 2 and 3. Today a fourth insert returns 4 and leaves four rows. With the cap it still returns 4, the query skips 4, 3 and 2 and finds row 1, and that row is deleted, leaving 2, 3 and 4. With no cap set, the same insert leaves all four rows, as it does now.

A batch can be larger than the cap. Five beans put into an empty table with a cap of 3 are all written and get ids 1 to 5, then 1 and 2 are dropped. The result is still 1, because the write itself succeeded, but the first two beans carry a primary key whose row is gone. That is surprising enough that the comment on insertList should say so.

Trimming must not spoil the result of an insert. If the cleanup query threw inside the insert's own try block, a record that was stored correctly would be reported as -1. So the trimming step catches and prints its own exceptions, in the same style as the other methods, and the row id or the 1 is returned regardless. The next insert tries the cleanup again anyway.

Tests should pin down that without a cap nothing is dropped, that a single insert over the cap removes the oldest row and returns the new row id, and that an oversized batch keeps its last rows and returns 1. They should also lower the cap below the current row count and expect an immediate trim, and set it to 0 and see the table grow again. Since the manager is a singleton, each test has to reset the cap afterwards, or it leaks into ReportCoreUtilTest.

@@ -1,7 +1,9 @@
 /*
  * Singleton over the greenDAO HttpLogUploadInfoDao that stores HTTP log records: callers insert
  * them one at a time or in batches, read them all back, and delete them one at a time or in
- * batches. Errors are printed and reported as null or -1 instead of being thrown.
+ * batches. An optional cap on the number of stored records, off by default, drops the oldest ones
+ * when an insert goes over it. Errors are printed and reported as null or -1 instead of being
+ * thrown.
  */
 package org.melvotro.geekTime.fuction.down.dbmanager;
 
@@ -23,10 +25,48 @@
         return instance;
     }
 
+    /**
+     * Value for setMaxRecords that keeps every record until it is deleted. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private HttpLogUploadInfoDao httpLogUploadInfoDao;
+    private volatile int maxRecords = NO_LIMIT;
 
     private HttpLogUploadDaoManager(){
         httpLogUploadInfoDao = DBManager.getInstance().getHttpLogUploadInfoDao();
+    }
+
+    /**
+     * Caps the number of stored records. Once there are more, the oldest are dropped, whether or
+     * not they have been uploaded. The cap applies at once to the records already stored and then
+     * after every insert. NO_LIMIT or a negative value removes the cap.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimToLimit();
+    }
+
+    /**
+     * Deletes all but the newest maxRecords rows; a higher row id counts as newer. One query picks
+     * the surplus, so a delete running at the same time cannot make it take rows within the cap.
+     */
+    private void trimToLimit() {
+        int limit = maxRecords;
+        if (limit <= NO_LIMIT)
+            return;
+        try {
+            // greenDAO only accepts an offset together with a limit.
+            List<HttpLogUploadInfo> surplus = httpLogUploadInfoDao.queryBuilder()
+                    .orderRaw("rowid DESC")
+                    .limit(Integer.MAX_VALUE)
+                    .offset(limit)
+                    .list();
+            if (!surplus.isEmpty())
+                httpLogUploadInfoDao.deleteInTx(surplus);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void delete(HttpLogUploadInfo oldInfo) {
@@ -65,7 +105,10 @@
         if (bean == null)
             return -1;
         try {
-            return httpLogUploadInfoDao.insertOrReplace(bean);
+            long rowId = httpLogUploadInfoDao.insertOrReplace(bean);
+            // Handles its own errors, so a failed cleanup does not hide a successful insert.
+            trimToLimit();
+            return rowId;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -74,13 +117,15 @@
     /**
      * Null or empty input returns -1 without touching the database. insertInTx with true writes
      * all beans in one transaction and sets each bean's primary key afterwards; 1 means it
-     * succeeded.
+     * succeeded. Rows over the cap are dropped after the write, so a batch larger than the cap
+     * loses its own oldest beans; those keep their primary key and the result is still 1.
      */
     public long insertList(List<HttpLogUploadInfo> beanList){
         if (beanList == null || beanList.size() == 0)
             return -1;
         try {
             httpLogUploadInfoDao.insertInTx(beanList, true);
+            trimToLimit();
             return 1;
         }catch (Exception e){
             e.printStackTrace();
